The route screen asks for the phone-call permission with request code 566, but logs neither the request nor its outcome. A user who cannot place calls leaves no trace of whether the permission was refused, left unanswered or already held. The tabbed pager is just as silent, even when its page list still holds pages from an earlier view, although pages and tab labels are meant to match by index. Log these events so that such problems can be diagnosed from logcat. What the user sees and the request code must stay the same, and no personal data may be logged.

When the view is created, the fragment checks CALL_PHONE and, if it is not granted, calls requestPermissions with 566. Nothing is written to the log on either path. The comment there says the code is passed back to onRequestPermissionsResult, yet this fragment records nothing when the answer arrives. Someone looking into a failed call cannot tell a refusal from a permission that was held all along.

The pager has a different blind spot. The class documents its pages as index-aligned with the tab labels built in onCreateView. The labels are a fresh local list on every call, while the pages live in a field of the instance. If the framework builds the view a second time on the same instance, the old pages are still in the list and the new ones go in behind them. The counts then disagree, and nothing says so. How the adapter reacts still has to be checked; it probably either shows untitled tabs or fails on a label index.

For the permission I log at both ends. The check in onCreateView reports whether it asks or finds the permission already granted, and an override of onRequestPermissionsResult reports the outcome. Logging only the check would leave out the user's decision, which is the part that matters most. The override calls super first, so whatever the parent class does with the result still happens, and it ignores every request code but its own. Since the number is now needed in two places, I give it a name and keep its value at 566.

The outcome needs three cases, not two. Android can deliver empty arrays when a request is interrupted, or when another request is already pending, so reading grantResults[0] blindly would crash in exactly the situation I want to record. An empty array gets its own warning and is not called a refusal. For a real refusal I also log shouldShowRequestPermissionRationale. That value helps to judge whether the system is likely to show the dialog again, but it is not proof, so the message prints it without interpreting it.

Take request code 566 with grantResults holding 0, which is PERMISSION_GRANTED. Today this fragment logs nothing; with the change it logs "CALL_PHONE granted". With -1 it logs a warning that starts "CALL_PHONE denied" and ends with the rationale flag. With an empty array it logs "CALL_PHONE request ended without an answer". A result carrying any other code, say 12, goes to super and produces no message here.

For the pager I put the leftover check before the labels and pages are built, not at the end. If the adapter does fail on a mismatch, a message written afterwards would never appear. With seven pages left in the list, the warning reads "Page list already holds 7 pages from an earlier view; there will be more pages than labels". On a first creation the list is empty and the check stays quiet. Just before the view is returned, one debug line gives the flag, the label count and the page count, so a healthy setup can be compared with a bad one.

I considered clearing the list instead of warning about it. That changes which page objects the pager receives on a rebuilt view, and it deserves its own decision once the log shows whether the case occurs at all. I also leave the controller's details out of the messages, because they may describe a person. The flag is safe to print: SdeActivity passes isFromVisit for it through newInstance, so the line also shows which mode that screen asked for.

A test should pin down the result handling: granted, denied, empty arrays and a foreign request code, with only the last producing no message and none of them throwing. It should also check that the request still goes out with 566 when the permission is missing and does not go out when it is held. For the pager, creating the view twice on one instance should give the warning the second time only. No caller has to change, since newInstance and its parameters are untouched.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
 import java.util.TimeZone;
 
 public class SdeFragment extends BaseFragment {
+    private static final String TAG = "SdeFragment";
+    private static final int CALL_PHONE_REQUEST_CODE = 566;
+
     /**
      * Pages handed to the pager adapter; they are index-aligned with the tab labels built in
      * onCreateView.
@@ -68,9 +72,12 @@
 
 
         // Asks for the phone-call permission when the view is created, if it is not yet granted;
-        // 566 is the request code passed back to onRequestPermissionsResult.
+        // the request code is passed back to onRequestPermissionsResult, which logs the outcome.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 566);
+            Log.d(TAG, "CALL_PHONE not granted, requesting it");
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_REQUEST_CODE);
+        } else {
+            Log.d(TAG, "CALL_PHONE already granted");
         }
 
         // Each tap builds a fresh DutyController from the controller's id, name, routes and task
@@ -89,6 +96,12 @@
         // Linked before the adapter is set; a linked TabLayout follows the ViewPager's adapter
         // changes, so the tabs appear once setAdapter runs below.
         tabLayout.setupWithViewPager(viewPager);
+
+        // The page list is a field, while the labels are built anew for each view. Logged before
+        // the adapter is set, so the message is there even if the adapter fails on the mismatch.
+        if (!fragments.isEmpty()) {
+            Log.w(TAG, "Page list already holds " + fragments.size() + " pages from an earlier view; there will be more pages than labels");
+        }
 
         List<String> dateLabels = new ArrayList<>();
         if (isStUser) {
@@ -139,7 +152,29 @@
 
         }
 
+        Log.d(TAG, "Pager set up: isStUser=" + isStUser + ", labels=" + dateLabels.size() + ", pages=" + fragments.size());
         return v;
+    }
+
+    /**
+     * Logs how the phone-call permission request made in onCreateView ended. It only reports;
+     * nothing in this fragment depends on the answer.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PHONE_REQUEST_CODE) {
+            return;
+        }
+        // An interrupted request delivers empty arrays, which is not the same as a refusal.
+        if (grantResults.length == 0) {
+            Log.w(TAG, "CALL_PHONE request ended without an answer");
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "CALL_PHONE granted");
+        } else {
+            Log.w(TAG, "CALL_PHONE denied, shouldShowRationale="
+                    + shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE));
+        }
     }
 
     @Override
